The month query's request parameters are assembled three times, identically: on the first load, on the refresh button, and after a page turn. Each copy reads the month, year and stored ids from the screen's calendar and settings. If one copy's parameter names, month numbering or order ever changes and the others don't, refresh or page turns will quietly ask the server for something different from the first load. The parameters should be built in one place so all three network loads are guaranteed to send the same request for the month on screen.

Today GetQueryInfoTask, GetFreshQueryInfoTask and SleepGetQueryInfoTask each build their request in onPreExecute with the same seven lines of code. Each creates a fresh ArrayList of NameValuePair and makes a "month" pair from cal.get(Calendar.MONTH)+1+"", a "year" pair from cal.get(Calendar.YEAR)+"", and an "ids" pair from SettingUtil.getIDS(db). It then adds them in the order month, year, ids and keeps the list in the task's own paramList field. Only the first copy carries the comments explaining the month arithmetic and where ids come from. The other two are silent duplicates.

Month numbering is the fragile part. Calendar.MONTH is zero-based, and the expression relies on the integer addition running before the string join. A reader who "fixes" one copy, for instance by parenthesising differently or switching to a zero-padded month, changes the request for only one path. The first load, a refresh and a fling would then disagree about which month they fetch. The same drift could happen if a parameter is added for one path only. Nothing in the code ties the three copies together.

I want one private method on the activity that returns a new parameter list for the month currently held in cal. Each task's onPreExecute then becomes showProgress followed by assigning paramList from that method. The method keeps the two explanatory comments, so the explanation lives next to the only code it describes. It keeps the same local BasicNameValuePair style the tasks use now. It adds the pairs in the same order, month, year, ids, so the request body is unchanged.

I considered pulling the three tasks under a shared base class that owns onPreExecute and the network call. Their onPostExecute branches really do differ, though. The fresh task rebuilds the current page in place, the page-turn task writes the cache on the UI thread, and their network-error handling is not the same. A base class would need hooks for all of that, which is far more structure than the duplication warrants. Merging the tasks behind a mode flag would risk changing those branches. Extracting only the request construction removes the verbatim copy and leaves every post-execute path exactly as it is.

Timing matters. Today the values are read from cal in onPreExecute, on the UI thread, at the moment execute is called, after any fling or arrow has already moved cal. The helper is called from the same spot, so it reads cal at the same moment. It must also return a new list on every call, because each task keeps and later uses its own paramList. A shared list would let a second task overwrite the first one's request. Reading SettingUtil.getIDS(db) per call likewise keeps picking up whatever the settings hold at that time, as now.

For an example, take cal in March 2024, so Calendar.MONTH is 2. Under the present lines each of the three tasks builds month "3", year "2024" and ids from the stored settings, in that order. Under the new lines all three get a list from the helper holding month "3", year "2024" and the same ids, in the same order. After a fling forward from December 2024, cal is January 2025 with Calendar.MONTH 0. Both before and after, the page-turn task sends month "1" and year "2025", because the helper evaluates exactly the expressions the task did.

Nothing else in the class needs to change for this. The paramList fields keep their declared type List<NameValuePair>, which the helper returns, and the imports for NameValuePair, BasicNameValuePair, ArrayList and SettingUtil are already present. The cache key built elsewhere from year and month uses a different "year-month" string format and serves another purpose, so I leave it alone rather than fold two concerns into one method.

A test should pin down that, for a fixed cal and stored ids, the helper yields exactly three pairs named month, year and ids, in that order, with the one-based month. It should check that two calls return distinct list instances. Ideally it would also check that each of the three tasks, after onPreExecute, holds parameters equal to the helper's output for the same calendar state.

@@ -638,6 +638,24 @@
 	}
 	
 	/**
+	 * Request parameters shared by every network load of the month: the month number, the year
+	 * and the ids from the stored settings, read from cal at the moment of the call. Each call
+	 * returns a new list.
+	 */
+	private List<NameValuePair> buildMonthQueryParams(){
+		List<NameValuePair> paramList=new ArrayList<NameValuePair>();
+		// Integer addition runs before the string join, so month index 2 gives "3", not "21".
+		BasicNameValuePair pair=new BasicNameValuePair("month", cal.get(Calendar.MONTH)+1+"");
+		BasicNameValuePair years_pair=new BasicNameValuePair("year", cal.get(Calendar.YEAR)+"");
+		// The ids parameter comes from the settings stored in the database.
+		BasicNameValuePair ids_pair=new BasicNameValuePair("ids",SettingUtil.getIDS(db));
+		paramList.add(pair);
+		paramList.add(years_pair);
+		paramList.add(ids_pair);
+		return paramList;
+	}
+	
+	/**
 	 * Fetches the current month from the network, caches the parsed rows and builds the page; on
 	 * failure it shows the no-data message and still switches pages so loading is cleared.
 	 */
@@ -646,15 +664,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress("查询中...");
-			paramList=new ArrayList<NameValuePair>();
-			// Integer addition runs before the string join, so month index 2 gives "3", not "21".
-			BasicNameValuePair pair=new BasicNameValuePair("month", cal.get(Calendar.MONTH)+1+"");
-			BasicNameValuePair years_pair=new BasicNameValuePair("year", cal.get(Calendar.YEAR)+"");
-			// The ids parameter comes from the settings stored in the database.
-			BasicNameValuePair ids_pair=new BasicNameValuePair("ids",SettingUtil.getIDS(db));
-			paramList.add(pair);
-			paramList.add(years_pair);
-			paramList.add(ids_pair);
+			paramList=buildMonthQueryParams();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -720,13 +730,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress("查询中...");
-			paramList=new ArrayList<NameValuePair>();
-			BasicNameValuePair pair=new BasicNameValuePair("month", cal.get(Calendar.MONTH)+1+"");
-			BasicNameValuePair years_pair=new BasicNameValuePair("year", cal.get(Calendar.YEAR)+"");
-			BasicNameValuePair ids_pair=new BasicNameValuePair("ids",SettingUtil.getIDS(db));
-			paramList.add(pair);
-			paramList.add(years_pair);
-			paramList.add(ids_pair);
+			paramList=buildMonthQueryParams();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -771,13 +775,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress("查询中...");
-			paramList=new ArrayList<NameValuePair>();
-			BasicNameValuePair pair=new BasicNameValuePair("month", cal.get(Calendar.MONTH)+1+"");
-			BasicNameValuePair years_pair=new BasicNameValuePair("year", cal.get(Calendar.YEAR)+"");
-			BasicNameValuePair ids_pair=new BasicNameValuePair("ids",SettingUtil.getIDS(db));
-			paramList.add(pair);
-			paramList.add(years_pair);
-			paramList.add(ids_pair);
+			paramList=buildMonthQueryParams();
 		}
 		@Override
 		protected String doInBackground(String... params) {
